When the Y币 pay list fails to load, because of a network error or a response that cannot be parsed, the screen switches to the error layout and stays there. The only way to try again is to back out and reopen the screen. Tapping the error layout should request the list again, going through the loading state as on first open. Repeated taps while a request is still in flight must not start overlapping requests. The result codes this screen returns and the content of each request stay as they are.

Today the request for the price options is built and started only once, inside initList. initList creates a ResponseTask from buildUrl(), registers the activity as its listener, executes it, and then shows loadingLayout while hiding errorLayout and contentLayout. When the task reports back, onFailure hides the loading layout, shows errorLayout and hides the content. A parse error caught in onSuccess also goes through onFailure and then returns early. Nothing in the activity ever starts another task after that, so the error layout is a dead end. The user can only leave through the back button in the title bar or the action button, and then reopen the screen.

What is missing is a way back out of the error state from the screen itself. The most natural trigger is the error layout: it fills the same area as the list, it is only visible when something went wrong, and tapping it is the obvious gesture. I don't want a separate button, because that would need a new view in the layout. The click listener can go on errorLayout, which the activity already holds.

To make a second request possible, the start of the request has to leave initList. I'm moving the task creation, the listener registration, the execute call and the three visibility changes into a private method, loadOptions. initList keeps its own work: binding the item click listener, creating payOptions and the adapter, wiring actionButton and setting the adapter. It then registers the retry listener and calls loadOptions once. The comment on initList says the adapter has to be bound before the task starts, and that stays true because setAdapter still runs before the first loadOptions call.

One thing I have to get right is the signed URL. buildUrl takes a fresh timestamp from TimeUtil and signs it together with the fixed parameters, so replaying an old URL could be rejected if the server checks how recent ts is. Because loadOptions calls buildUrl every time, each retry carries its own ts and hash. The parameters and their literal copies in the query string don't change, so the request the server sees has the same shape as before, just signed at a later moment.

The next concern is overlap. Without a guard, a user who taps twice quickly on the error layout would start two ResponseTasks. Both would report back to the same listener and both would refill payOptions and flip the layouts in whatever order they finish. A missed tap is cheaper than a race, so I'm adding a boolean field, loading. loadOptions returns at once if it is set. Otherwise it sets the flag before creating the task. onSuccess clears it as its first statement and onFailure clears it too. In practice the error layout is hidden as soon as loadOptions runs, so a second tap is already unlikely. The flag still makes the rule explicit and doesn't depend on how quickly the visibility change is drawn.

Clearing the flag at the top of onSuccess, and not at the bottom, matters because of the parse-failure path. When parsePriceOptions throws, onSuccess calls onFailure and returns before reaching the layout code at its end. If the flag were cleared only at that end, this path would still be covered by onFailure clearing it. Clearing it first covers every exit of onSuccess and is easier to read. onFailure clearing it again in that case does no harm.

I also thought about refreshing from the content state, for example when onSuccess gets a short or null response and shows an empty content layout. The task only covers recovering from the error state, and an empty list shown as content is not reported as an error by the current code. Adding a refresh gesture there would change what the user sees in a case nobody asked about, so I'm leaving it out.

Here is one example. The first request fails with a network exception. Currently onFailure leaves loadingLayout GONE, errorLayout VISIBLE and contentLayout GONE, and that is final. With the new behaviour the same first failure gives the same layouts and loading becomes false. When the user taps the error layout, loadOptions sees loading as false and sets it to true. It creates a new task with a freshly signed URL and executes it, then shows loadingLayout and hides the other two. If that request succeeds with a response longer than three characters that parses into a non-empty list, payOptions is refilled, the adapter is notified and contentLayout becomes visible, exactly as on a first-time success.

In a second example the user taps the error layout twice in quick succession. The first tap sets loading to true and starts a task. The second tap, if it is delivered at all before the layout hides, finds loading true and returns without creating anything. Only one callback follows, so payOptions is filled at most once.

Callers are unaffected. User_Fragment opens this activity with startActivityForResult and request code 1025. The default result set in onCreate is still 1014, and the 1016 result after the pay screen reports 1008 still comes from onActivityResult, which I'm not touching. onItemClick, buildUrl's parameter set and the analytics hooks stay as they are. The comment in onCreate says context is set before initList hands it to the adapter and the request task. It is still set first, but the task now gets it through loadOptions, so I'm rewording that comment. The file header describes the flow step by step and says onFailure reveals the error layout, so it needs a sentence about tapping that layout to retry.

There is one detail I can't settle from this class alone: the contents of the error layout in y_pay_ui. If it probably contains its own clickable child, such as a button, that child would take the tap and the parent's listener would not fire for touches on it. A plain text or image child would pass the tap through. The layout should be checked when this is tried on a device, but nothing in the activity code depends on it.

A test should pin down three things. After a failure, a click on errorLayout starts exactly one new ResponseTask whose URL carries a new ts and hash and the same limit, page, type and id. A second click before either callback arrives starts nothing. After a successful retry the layouts end with contentLayout visible and payOptions holding the parsed entries, and a parse failure during the retry ends on the error layout again with loading cleared, so a further tap can retry once more.

@@ -3,7 +3,8 @@
  * screen for the option the user taps. onCreate sets a default result of 1014, builds the title
  * bar and finds the views. initList then binds an adapter to the shared payOptions list and starts
  * the request while the loading layout is shown. onSuccess fills payOptions and reveals the
- * content layout. onFailure, which parse errors also reach, reveals the error layout. A pay screen
+ * content layout. onFailure, which parse errors also reach, reveals the error layout; tapping that
+ * layout starts the request again, and a tap while a request is still pending is ignored. A pay screen
  * opened with REQUEST_BUY that returns 1008 makes this activity return 1016 and close.
  */
 package com.midalio.android.fate_it.ui;
@@ -47,6 +48,11 @@
 	private LabelValueAdapter payOptionAdapter;
 	private ResponseTask loadTask;
 	private Button actionButton;
+	/**
+	 * True from the moment a pay-list request starts until onSuccess or onFailure handles it, so
+	 * repeated taps on the error layout cannot start overlapping requests.
+	 */
+	private boolean loading;
 	Context context;
 	/**
 	 * Request code for the pay screen; the same number is also returned as this activity's own
@@ -74,6 +80,28 @@
 
 		actionButton.setOnClickListener(new BackClickListener(this));
 		listView.setAdapter(payOptionAdapter);
+		// The error layout doubles as a retry control: tapping it repeats the request with a fresh
+		// timestamp and signature.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOptions();
+			}
+		});
+		loadOptions();
+	}
+
+	/**
+	 * Starts the pay-list request and shows the loading layout. Called once from initList and again
+	 * each time the user taps the error layout; it does nothing while an earlier request is still
+	 * waiting for its callback. buildUrl runs for every request, so a retry carries a new ts and
+	 * hash instead of reusing the ones from the failed attempt.
+	 */
+	private void loadOptions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadTask = new ResponseTask(context, buildUrl(), 0);
 		loadTask.setListener(this);
 		loadTask.execute();
@@ -115,6 +143,9 @@
 
 	@Override
 	public void onSuccess(BaseTask task) {
+		// Cleared first so that every exit below, including the parse-failure return, allows a
+		// later retry.
+		loading = false;
 		ResponseTask thisTask = (ResponseTask) task;
 		String response = thisTask.notifySuccess();
 		// A null response, or one of three characters or fewer, skips parsing but still shows the
@@ -145,6 +176,8 @@
 
 	@Override
 	public void onFailure(BaseTask task, Exception error) {
+		// The request is over, so a tap on the error layout shown below may start a new one.
+		loading = false;
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
@@ -168,7 +201,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set before initList, which hands context to the adapter and the request task.
+		// Set before initList, which hands context to the adapter and, through loadOptions, to the
+		// request task.
 		context = this;
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.y_pay_ui);
